The schedule list is meant to have at most one expanded alarm, and the fragment tracks which one that is. That tracking goes stale. Deleting the expanded alarm leaves it remembered, so the next expansion collapses and saves an alarm that no longer exists. A reload keeps the previous selection when nothing stored is selected. A selected temp alarm is remembered even though it is never shown. If storage holds several selected alarms, all of them open and only one can ever be collapsed. The remembered alarm should always be the single expanded row actually on screen.

The fragment keeps `selectedAlarm` so that `onExpandToggled` can collapse the previously expanded row when another one opens. When a row expands, the old `selectedAlarm` has its selected flag cleared and goes through `saveAndReschedule`, and the new alarm takes its place. Because the selected flag is persisted, `onAlarmsLoaded` rebuilds `selectedAlarm` by scanning the loaded list for an alarm with `isSelected()`.

In `onAlarmsLoaded`, the field is only ever overwritten when an alarm is found selected. It is never cleared at the start of a load. `removeAlarm` never touches it either. So the field can point at an object that no longer belongs to the list the adapter shows.

Take the removal case. Alarm X is expanded, so `selectedAlarm` is X. The user removes X. `removeAlarm` disables it, reschedules, starts an `AlarmDeleteTask` and calls `adapter.remove(alarm)`, but `selectedAlarm` still holds X. When the user then expands Y, `onExpandToggled` sees a non-null `selectedAlarm` and calls `X.setSelected(false)` and `saveAndReschedule(X)`. That starts an `AlarmUpdateTask` for a row that was just deleted. It is probably a no-op at best and could write the row back at worst, depending on how the update task treats a missing id. A resume does not heal this. The reload finds nothing selected and leaves X in the field.

The loading loop has two more gaps. It checks `isSelected()` before and independently of `isTemp()`, so a selected temp alarm becomes `selectedAlarm` and is then removed from the list in the second loop. The loop also assigns on every match, so with several stored selected alarms the last one wins. All of them still show as expanded rows, because nothing clears their flags. Only the remembered one can be collapsed by the next expansion, so extra expanded rows stay open until the user closes each by hand.

Storage can end up with several selected alarms. Expanding a new row saves the collapse of the old row and the selection of the new one as two separate background update tasks. If the process dies between them, neither row is stored as selected. The load path is the natural place to repair that.

I could instead check in `onExpandToggled` that `selectedAlarm` is still in `adapter.getAlarms()` before collapsing it. That treats the symptom at one use site and still leaves several rows expanded after a bad load. I would rather keep an invariant: `selectedAlarm` is either null or the one selected, non-temp alarm in the adapter's current list. Then `onExpandToggled` needs no change. Its "Only one alarm stays expanded" comment becomes true, and the remark about `onAlarmsLoaded` restoring the selection still holds. I will write the invariant on the field so later code keeps it.

Three places keep the invariant. In `removeAlarm`, if the removed alarm is the remembered one, I clear the field. I compare by reference, because `selectedAlarm` always comes from the current list and `getItem` returns objects from that same list. In `onAlarmsLoaded`, I reset `selectedAlarm` to null before scanning. The new list holds fresh objects, and an old reference would be stale even when it describes the same alarm. In the scan, temp alarms go only to `toRemove` and are never considered for selection.

For several selected alarms, I keep the first one found and gather the rest in a second list. After temp removal, each gathered alarm has `setSelected(false)` called and is saved with a plain `AlarmUpdateTask`. I avoid `saveAndReschedule` there on purpose. It calls `adapter.notifyDataSetChanged()` and reads `adapter.getAlarms()`, and at that point `adapter` is still the previous adapter or null on the first load. Expansion does not affect when an alarm fires, so skipping the reschedule changes nothing the receiver cares about. The flags are cleared before the new `AlarmListAdapter` is built, so the rows render collapsed on first display.

Keeping the first rather than the last is a small change from today. The old code effectively kept the last. Nothing persists an order of selection, so neither choice is more correct. First-found is the natural reading of "the selected one", and the row nearer the top stays open.

Here is an example. The load returns [A selected, B selected, T temp and selected, C]. Today `selectedAlarm` ends as T, T is dropped from the list, and A and B both show expanded. Expanding C then collapses and saves T, an alarm not on screen, while A and B stay open, leaving three expanded rows. With the new lines, `selectedAlarm` is A, T is dropped without being remembered, and B is collapsed and saved. Expanding C collapses A, and one row is open as intended. For the removal case, after removing the expanded X the field is null. Expanding Y takes the else-free path and simply remembers Y, and no update is issued for X.

The other callers are unaffected. `updateAlarmTime` and the toggle handlers still take their alarm from `adapter.getItem` by position tag. The scheduling passes in `removeAlarm` and `onAlarmSaved` are untouched, and the toast text stays the same. The existing comment in `onAlarmsLoaded` about `ConcurrentModificationException` stays accurate. I extend it to say why temp alarms are skipped and why only one selection survives.

A test should pin down several things. Removing the expanded alarm and then expanding another must issue no update for the removed one. A load with no selected alarm after a previous selection must leave the field null. A selected temp alarm must never be remembered. A load with two selected alarms must leave exactly one expanded, the first, and persist the other as collapsed. A load with a single selected alarm must behave as before.

@@ -30,6 +30,10 @@
     private View rootView;
     private AlarmListAdapter adapter;
     private ListView listView;
+    /**
+     * The one expanded alarm, or null. It is always an object from the adapter's current list:
+     * cleared when that alarm is removed and rebuilt from scratch on every load.
+     */
     private Alarm selectedAlarm;
 
     /**
@@ -86,6 +90,12 @@
         new AlarmDeleteTask(rootView.getContext()).execute(alarm);
         adapter.remove(alarm);
 
+        // A removed alarm can no longer be the expanded one. Keeping it would make the next
+        // expansion collapse and save an alarm that has already been deleted.
+        if(alarm == selectedAlarm) {
+            selectedAlarm = null;
+        }
+
         Toast.makeText(rootView.getContext(), "Schedule removed.", Toast.LENGTH_SHORT).show();
     }
 
@@ -113,22 +123,38 @@
     @Override
     public void onAlarmsLoaded(List<Alarm> alarms) {
         List<Alarm> toRemove = new ArrayList<>();
+        List<Alarm> toCollapse = new ArrayList<>();
+
+        // The selection always comes from this load: the previous alarm objects belong to the
+        // adapter being replaced, and the one remembered may have been deleted since.
+        selectedAlarm = null;
 
         // The selected alarm is remembered so onExpandToggled can collapse it when another one
         // expands. Temp alarms are gathered here and removed in a second loop, because removing
-        // inside a for-each would throw ConcurrentModificationException.
+        // inside a for-each would throw ConcurrentModificationException. Temp alarms are never
+        // remembered as selected, since they are not shown. Only the first selected alarm stays
+        // expanded; any further ones are collapsed so that a single row is open.
         for(Alarm alarm : alarms) {
-            if(alarm.isSelected()) {
-                selectedAlarm = alarm;
-            }
-
             if(alarm.isTemp()) {
                 toRemove.add(alarm);
+            } else if(alarm.isSelected()) {
+                if(selectedAlarm == null) {
+                    selectedAlarm = alarm;
+                } else {
+                    toCollapse.add(alarm);
+                }
             }
         }
 
         for(Alarm alarm : toRemove) {
             alarms.remove(alarm);
+        }
+
+        // Collapsed before the adapter is built so the rows show the corrected state. Expansion
+        // does not change when an alarm fires, so these are saved without rescheduling.
+        for(Alarm alarm : toCollapse) {
+            alarm.setSelected(false);
+            new AlarmUpdateTask(rootView.getContext()).execute(alarm);
         }
 
         toRemove.clear();
